The bridge test's posting helper treats every message as if it had a callback. It ignores a missing answer and returns whatever script ran last, and a message without a callback waits for text that will not appear. A post should fail the test when nothing comes of it, and messages without a callback should be awaited by their own effect. Also cover saving a key again and reading one key after another is stored.

The local function `call` posts a URL to the bridge and polls with `Screens.await(1000)` until the last evaluated script contains the callback name. It then drops the Boolean that `await` returns and hands back `lastEvaluatedJavascript`, whichever message that script belongs to. Its comment promises the matching script or an empty string, but after a timeout the caller can get the answer to an earlier message. The `onNote` save shows the gap best: its return value is unused, so if that save is never answered, the test loses a second and moves on.

The `projectChanged` message has a different problem. It carries no `callback=`, and `substringAfter` returns the whole input when the delimiter is absent. The helper therefore waits for a script containing the entire `turbo://bridge/projectChanged?project=...` URL. No answer is expected there, so the wait most likely always runs the full second, and only then does the test look at `LoginBlock.getSelectProject()`. The correct signal is the selected project itself.

I give `call` a second parameter, `until`, whose default is the present callback check, so every call with a callback keeps its form. The result of `await` goes into `assertTrue` with the URL in the message. For `projectChanged`, the caller passes a condition on the selected project's name. I considered skipping the wait when there is no callback and just idling the main looper, as the handler may do all its work there. That would assume something about the handler that still has to be checked, whereas polling for the effect keeps the same one-second allowance. The existing `assertEquals` on the name stays, because it states the expected outcome plainly.

With `callback=onData`, the old and new helpers both wait for a script containing `onData` and return it. If that answer never came, the old helper would return the `onSaved` script and the failure would be a bare assertion on its content; the new one fails with the URL that got no answer. For the project with id 501, the old condition searches for the full URL, while the new one ends as soon as the name reads 滨江壹号院. The one stricter demand on existing behaviour is that saving `plain` must now be answered under `onNote`. I expect it to be, since the `team` save is already required to answer, but a run has to confirm it.

The stored data also deserves two more checks. Today `team` is read once, before `note` is written, so a handler that kept a single value for all keys would still satisfy these lines. Reading `team` again after `note` must still give size 6, and saving it with size 7 must make the next read give 7. Each new message has its own callback name, so an earlier script cannot satisfy its wait.

@@ -76,12 +76,19 @@
             .putExtra(MaiaWebActivity.EXTRA_URL, ApiStandIn.rootUrl() + "h5/page")).setup().get()
         val webView = screen.findViewById<WebView>(R.id.maia_web_view)
         val bridge = shadowOf(webView).getJavascriptInterface(MaiaWebActivity.JS_BRIDGE_NAME) as MaiaWebActivity.JsBridge
-        // Posts the URL and polls for up to 1 s until the evaluated script mentions the callback
-        // name, which is the text after "callback=". It returns that script, or "" when none was
-        // evaluated.
-        fun call(url: String): String {
+        // Posts the URL and polls for up to 1 s until the message has taken effect; the test fails
+        // if it never does. By default the effect is an evaluated script that mentions the callback
+        // name, which is the text after "callback=". For a URL without a callback, the caller
+        // passes its own condition as until. It returns the last evaluated script, or "" when none
+        // was evaluated.
+        fun call(
+            url: String,
+            until: () -> Boolean = {
+                shadowOf(webView).lastEvaluatedJavascript?.contains(url.substringAfter("callback=")) == true
+            }
+        ): String {
             bridge.postMessage(url)
-            Screens.await(1000) { shadowOf(webView).lastEvaluatedJavascript?.contains(url.substringAfter("callback=")) == true }
+            assertTrue("no effect within 1 s: $url", Screens.await(1000) { until() })
             return shadowOf(webView).lastEvaluatedJavascript ?: ""
         }
 
@@ -91,15 +98,21 @@
         // a stored value that is no JSON is answered with the failure status
         call("turbo://bridge/saveData?key=note&value=plain&callback=onNote")
         assertTrue(call("turbo://bridge/getData?key=note&callback=onBadData").contains("\"status\":-1"))
+        // The other key keeps its value, and saving a key again replaces what it held.
+        assertTrue(call("turbo://bridge/getData?key=team&callback=onTeam").contains("\"size\":6"))
+        assertTrue(call("turbo://bridge/saveData?key=team&value=%7B%22size%22%3A7%7D&callback=onResaved").contains("\"data\":true"))
+        assertTrue(call("turbo://bridge/getData?key=team&callback=onNewTeam").contains("\"size\":7"))
         // The token answered is the one saveLogin stored.
         assertTrue(call("turbo://bridge/getToken?callback=onToken").contains("\"data\":\"at-bridge\""))
         val user = call("turbo://bridge/getUserInfo?callback=onUser")
         assertTrue(user, user.contains("13800138000") && user.contains("王建国"))
 
-        // The URL carries no callback, so the result is checked through LoginBlock's selected
-        // project rather than an answer.
+        // The URL carries no callback, so the result is awaited and checked through LoginBlock's
+        // selected project rather than an answer.
         call("turbo://bridge/projectChanged?project=" + android.net.Uri.encode(
-            "{\"id\":\"501\",\"name\":\"滨江壹号院\",\"tenantId\":1,\"deleted\":false,\"createBy\":1,\"updateBy\":1}"))
+            "{\"id\":\"501\",\"name\":\"滨江壹号院\",\"tenantId\":1,\"deleted\":false,\"createBy\":1,\"updateBy\":1}")) {
+            LoginBlock.getSelectProject()?.name == "滨江壹号院"
+        }
         assertEquals("滨江壹号院", LoginBlock.getSelectProject()?.name)
         assertTrue(call("turbo://bridge/getProject?callback=onProject").contains("滨江壹号院"))
     }
